When several document versions are selected and one of them cannot be opened, opening stops there. The versions after it are never tried, so one damaged or unreachable version hides the good ones behind it.

Opening should carry on with the remaining selected versions. The user should still get one error message, shown after the last attempt and based on the first failure. The other failures should stay traceable from that exception, and the log should say how many of the selected versions failed. Canceling a decryption should still end the run, without hiding an earlier failure.

The loop over the selected versions handles each one in its own try block, which looks as if the versions are independent of each other. They are not. The general catch logs "Exception showing the selected rows: " and then throws the exception again, which ends the loop and the whole method. Whatever comes after the failing version in the selection is never attempted, and the user sees an error without any hint that good versions were skipped.

Take three selected versions A, B and C, where B cannot be opened. Under the present lines A opens, B throws, the exception reaches the catch in actionPerformed, and the dialog with ShowDocVersionErrorTitle appears. C stays closed although nothing is wrong with it. With the new behaviour A opens, B's exception is remembered, C opens, and only then does B's exception leave the method. The dialog is the same one with the same exception, and the log gains the line "1 of 3 selected versions failed to open".

The remedy is to separate noticing a failure from reporting it. The catch collects the exception in a list and lets the loop go on, and the method throws once the loop is over. I keep the existing warning at the moment of failure, so every stack trace still lands in the log next to the version it belongs to, and the closing summary only adds the count.

Another way would be to show the error dialog directly in the catch and continue. I decide against it for two reasons. With five broken versions the user would have to click away five dialogs, probably for the same cause each time. It would also change the contract of showSelectedVersions, which is public and declares that it throws Exception; any caller relying on the exception to learn about a failure would suddenly see a normal return. Throwing at the end keeps both the single dialog and the contract, and the only thing a caller notices is that the exception comes later.

With several failures, one exception has to stand for all of them. I throw the first, since that is the one a user gets today for the same selection, so the dialog is built from the same exception as before. The later ones are attached with addSuppressed, which is the standard place for exceptions that happened alongside the one being thrown. Wrapping them all in a new exception would be possible, but it would change the type and message handed to the dialog even when only one version fails.

The cancel branch needs more care than it seems to. Today it logs the DecryptCanceledException and returns, which is harmless because no failure can be pending at that point: any earlier one has already left the method. Once failures are collected, that return would drop them silently. Suppose A fails, the user cancels the decryption of B, and C is also selected. With the return kept, A's failure would reach only the log and the user would get no dialog. So the branch has to leave the loop instead of the method. C is still not attempted, because canceling means the user has backed out, and then A's exception is thrown with "1 of 3 selected versions failed to open" in the log. A cancel with no earlier failure still ends quietly.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself with an IllegalArgumentException. If the code underneath ever throws the same instance for two versions, the attempt to report a failure would fail with a misleading error of its own. A simple identity check against the first exception avoids that, and nothing is lost because it is the same object.

The effect on the rest of the program is small. The versions panel and the table's mouse listener create the action with the workspace and the panel, and the constructor does not change. The attachment action extends this class and overrides showSelectedVersions, so it keeps its own way of handling failures; whether it should follow suit is a separate question. The collecting and throwing helper can stay private for that reason.

The descriptions have to follow the behaviour. The overview at the top of the class should say that a failing version does not block the others and that a canceled decryption does. The method should document which exception it throws and when, and the catch in actionPerformed deserves a short remark that other versions may already be open when the dialog comes up.

A test should pin down four cases: a failure in the middle still lets the last version open and throws that failure; two failures throw the first with the second among its suppressed exceptions; a failure followed by a cancel still throws and leaves the rest untouched; and a selection without failures returns normally. The case of one exception instance thrown twice is worth adding, since it is easy to break later.

@@ -3,7 +3,9 @@
  * fires the open-start script, which may cancel, checks the selection count with FctOpenDocument,
  * then calls showSelectedVersions. Each version is fetched through SordUtil, copied to a temp file
  * by TempFileHelper, made read-only and opened. If the preview shows an Excel document and the
- * version being opened is also Excel, the view is deactivated first.
+ * version being opened is also Excel, the view is deactivated first. A version that fails to open
+ * does not keep the others from opening; the failure is reported after the last attempt. Canceling
+ * a decryption ends the run.
  */
 package de.brivetor.client.dialogs.versionsdialog.actions;
 
@@ -81,6 +83,8 @@
       showSelectedVersions();
     }
     catch(Exception exc){
+      // The dialog comes once per action, however many versions failed. Other selected versions may
+      // already be open by now.
       log.warn("Could not show the selected versions: ", exc);
       MessageDialog.showException(workspace, exc, "ShowDocVersionErrorTitle", "ShowDocVersionErrorText");
     }
@@ -90,6 +94,13 @@
   }
 
 
+  /**
+   * Opens the selected versions one after the other. A version that fails does not stop the ones
+   * after it. Canceling a decryption does, because the user has then backed out of the action.
+   *
+   * @throws Exception the first failure, thrown after the last attempt. Later failures are attached
+   *           to it as suppressed exceptions.
+   */
   public void showSelectedVersions() throws Exception{
 
     log.debug("called");
@@ -100,6 +111,9 @@
 
     // The preview state is read once, before the loop, and holds for every selected version.
     boolean excelDocInPreview = excelDocumentIsShowing();
+
+    // Collected in the order of the selection and reported after the loop.
+    ArrayList<Exception> failures = new ArrayList<Exception>();
 
     for(DocVersion selDocVersion : selDocVersions){
 
@@ -121,13 +135,39 @@
       }
       catch(DecryptCanceledException exc){
         log.info(exc);
-        return;
+        // Only the loop ends here, an earlier failure still has to be reported.
+        break;
       }
       catch(Exception ex){
         log.warn("Exception showing the selected rows: ", ex);
-        throw ex;
-      }
-    }
+        failures.add(ex);
+      }
+    }
+
+    throwFirstFailure(failures, selDocVersions.size());
+  }
+
+
+  /**
+   * Does nothing if the list is empty. Otherwise the first failure is thrown, with the later ones
+   * attached as suppressed exceptions.
+   */
+  private void throwFirstFailure(ArrayList<Exception> failures, int selectedCount) throws Exception{
+
+    if(failures.isEmpty()){
+      return;
+    }
+
+    log.warn(failures.size() + " of " + selectedCount + " selected versions failed to open");
+
+    Exception firstFailure = failures.get(0);
+    for(Exception failure : failures){
+      // An exception must not suppress itself, not even if the same instance was thrown twice.
+      if(failure != firstFailure){
+        firstFailure.addSuppressed(failure);
+      }
+    }
+    throw firstFailure;
   }
 
 
